On the password screen of the lock flow, the validate button stays active while the password check is running. A second tap, or an impatient double tap, starts another check. Each check that succeeds sends its own lock, unlock or time-based lock command, so one confirmation can reach the vehicle twice. The progress indicator is also switched on and never switched off again. A single confirmation should send exactly one command. Further taps should be ignored until the attempt ends. After a failure or a password mismatch, the user should be able to try again.

The password screen binds a click listener to the validate button. When the trimmed input is not empty, the listener calls StartVerifyPasswordProcess. That method captures the password on the UI thread, creates a new Thread, stores it in loginThread and starts it. Nothing stops the button from being pressed again while that thread waits for the server. A second press simply replaces the reference in loginThread and starts a second independent check.

Each check reports through the same handler with arg1 2. When the first '#'-separated part of a reply equals "true", the handler fills in vtype, company_id, userId, distmts, Imei and locmins and calls SetLockMessageProcess. That method starts one more thread that sends the command. Two successful checks therefore mean two command threads and two identical requests to the lock endpoint.

Take an immediate lock as an example, with the user tapping Validate twice quickly with a correct password. Today both replies start with "true", so the handler runs the LockType 1 branch twice. Each run sets vtype to "1" and distmts and locmins to "0". Two requests go out with the same segments: the IMEI, then 1, 1, 0, 0, then the company id, the user id and the device id. Two reply message boxes appear. The first arg1 1 reply calls finish(), and the second still shows its text afterwards. For a lock command this matters, because the duplicate is a real action on a real vehicle. The same happens if the user taps again after the password has been accepted but before the command reply arrives. A new check starts in that window, and a second command follows it.

There is a smaller related problem. SetLockMessageProcess calls setProgressBarIndeterminateVisibility(true), and nothing ever calls it with false. If the command fails, the indicator stays on while the user is back on the password screen. The indicator has no part in the password check itself, so the whole wait is not covered consistently either.

The cause is that an attempt, meaning one password check followed by at most one command, has no state of its own. I want a single flag that is set when a check starts and cleared only when the attempt is definitely over. While the flag is set, the validate button is disabled and the listener returns at once.

The attempt is over in three situations. The first is a failure reported with arg1 0, which can come from either thread. The second is a password reply whose first part is not "true". The third is the command reply with arg1 1. In the successful password case the attempt is not over, because the command thread is about to start. So the flag stays set across that hand-off. This is the important detail: clearing it in the arg1 2 branch would reopen the window in which a second command can be triggered.

I could disable the button alone and rely on its enabled state. But setContentView rebuilds the views, and the listener should not depend on a view property that another part of the flow might reset. A plain field is explicit and survives layout swaps. The listener checks the field, and the button's enabled state is only the visible sign of it. I keep both, and I keep them in step through one small helper.

That helper ends an attempt in one place. It clears the flag, turns the progress indicator off and re-enables the validate button. The button lookup guards against null because findViewById returns null when the current layout has no such view. Whenever a request is running, the current layout should be the password screen, since both threads are only started from there and from the handler. I still prefer not to crash if that ever changes.

I considered an alternative: ignore a password reply in the handler whenever setLockMessageThread is already non-null. That catches the duplicate late, after a second check has already gone to the server. It also leaves the button looking usable. It would also change what the test code sees of setLockMessageThread, which is read after a check through AppFlow.settle, while loginThread is awaited with join. Preventing the second check at the source keeps both fields meaning exactly what they mean today: one loginThread and at most one setLockMessageThread per attempt.

Start of the attempt happens in StartVerifyPasswordProcess, on the UI thread, before the worker is created. It sets the flag, disables the button and switches the indicator on. Doing it there rather than in the listener means any other caller of StartVerifyPasswordProcess gets the same protection. Because it all runs on the UI thread before the next touch event is dispatched, there is no race between the tap and the flag. The handler also runs on the UI thread, since the Handler is created with the activity, so the field needs no synchronisation.

In the handler, the arg1 0 branch ends the attempt before showing the error text. The user can then retry, which re-verifies the password and, on success, sends the command again, as today. The mismatch branch ends the attempt before "Your login credentials do not match.", so a retry is possible. The arg1 1 branch ends it too. The switch right after it finishes the activity for types 1 to 3, so this mostly just switches the indicator off tidily. The texts, the order of the messages and the request paths stay exactly as they are. The comments at the start of SetLockMessageProcess and at the "true" branch gain a sentence saying the attempt stays marked as running until the command reply.

Take a wrong password as a second example, say the reply "false". Today the mismatch box appears and the button, which was never disabled, stays usable; the indicator was never turned on for the check. After the change, the button is disabled during the check, the indicator shows, and on "false" the helper clears the flag, hides the indicator and re-enables the button. The same box appears and the user can type again. For the double-tap case above, the second tap now finds the flag set and returns. Exactly one check and one request to the lock endpoint go out, and the activity finishes after the single reply.

Some edge cases still need thought. The Back button on the password screen still calls finish() while a request may be pending. The worker will still post to the handler, which shows its message box through context as before. I leave that alone because it is not about duplicates. The time-based settings screen already disables its save button after one press, so it cannot open the password screen twice, and it needs no change. An empty or all-space password never starts a check, so it never sets the flag and leaves the button enabled, as now.

A test should pin down the behaviour. The test builds the activity with Robolectric and starts with both thread fields null. It should go to the password screen, enter a password and click validate twice before the check settles. It should then assert that loginThread is the same object after the second click and that the button is disabled. After the thread is joined, it should check that at most one setLockMessageThread exists. A second test should feed a mismatching reply and assert that the button is enabled again. A third should check that a network failure, arriving as arg1 0, also re-enables it.

@@ -59,6 +59,13 @@
     public Thread loginThread;
     public Thread setLockMessageThread;
     VehicleInfo myvehicleInfo;
+    /**
+     * True from the moment a password check is started until the handler has dealt with the last
+     * reply of that attempt: a failure, a password mismatch or the command reply. While it is set
+     * the validate button is disabled and further presses are ignored, so one attempt sends at
+     * most one lock command.
+     */
+    public boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,11 @@
 
             @Override
             public void onClick(View v) {
+                // A check or a command from an earlier press is still running; starting another
+                // check would send a second command once both password replies come back.
+                if (requestInProgress) {
+                    return;
+                }
                 EditText ptext = (EditText) findViewById(R.id.editTextVerifyPassword);
                 String passwordValue = ptext.getText().toString().trim();
                 // The input is trimmed, so a password of only spaces counts as empty and no
@@ -253,7 +265,9 @@
 
     /**
      * Starts a thread that sends the lock command to the server and passes
-     * the response to the handler.
+     * the response to the handler. It is only started after a successful password check, while
+     * the attempt is still marked as running, so the validate button stays disabled until this
+     * command's reply or failure has been handled.
      */
     public void SetLockMessageProcess() {
         setProgressBarIndeterminateVisibility(true);
@@ -328,6 +342,15 @@
         EditText ptext = (EditText) findViewById(R.id.editTextVerifyPassword);
         String passwordValue = ptext.getText().toString().trim();
 
+        // Marks the attempt as running before the worker starts, on the UI thread, so the next
+        // press already finds the button disabled and the flag set.
+        requestInProgress = true;
+        Button buttonValidatePassword = (Button) findViewById(R.id.buttonValidatePassword);
+        if (buttonValidatePassword != null) {
+            buttonValidatePassword.setEnabled(false);
+        }
+        setProgressBarIndeterminateVisibility(true);
+
         loginThread = new Thread() {
             @Override
             public void run() {
@@ -378,15 +401,34 @@
     }
 
     /**
+     * Ends the running attempt: clears the flag, hides the progress indicator and lets the user
+     * press the validate button again. The button only exists on the password screen, which is
+     * the current layout whenever a request is running.
+     */
+    public void EndRequest() {
+        requestInProgress = false;
+        setProgressBarIndeterminateVisibility(false);
+        Button buttonValidatePassword = (Button) findViewById(R.id.buttonValidatePassword);
+        if (buttonValidatePassword != null) {
+            buttonValidatePassword.setEnabled(true);
+        }
+    }
+
+    /**
      * Created with the activity on the UI thread, so handleMessage runs there and can show dialogs
      * and call finish, even though both workers post from background threads.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
+                // Either request failed and the attempt is over, so the user may try again from
+                // the password screen.
+                EndRequest();
                 Utility.MessageBox((String) msg.obj, context);
             } else if (msg.arg1 == 1) {
 
+                // The command reply closes the attempt; the activity finishes right after.
+                EndRequest();
                 String resString = (String) msg.obj;
                 Utility.MessageBox(resString, context);
                 // Shows the server reply, then closes the activity for each of the three lock
@@ -430,8 +472,12 @@
 
                     // This is the only place the command thread is started, so no lock request
                     // goes out unless the password reply began with "true".
+                    // The attempt stays marked as running until the command reply arrives, so no
+                    // second check can start in between.
                     SetLockMessageProcess();
                 } else {
+                    // No command is sent for this attempt; let the user enter the password again.
+                    EndRequest();
                     Utility.MessageBox("Your login credentials do not match.",
                             getBaseContext());
                 }
